When a new appointment list is not taken over, or an appointment's day cannot be worked out and counts as today, the log barely explains the card on screen. Make the log say what happened to each list and why, without changing what is displayed.

The update method has three outcomes and reports none of them. A list whose first entry is at most 30 days away in either direction is stored. One further away is dropped without a word, and a null or empty list skips the whole block. In the last two cases the earlier list stays, yet upcoming is still overwritten with the new flag, so an old appointment can end up under a new heading. Anyone looking into a stale or missing card has nothing to go on.

The day calculation has a related gap. Its catch block prints a bare stack trace and then falls through to return 0, the value that also means today. Nothing in the trace says that a fallback was used, and 0 passes the 30 day check.

I use Android's Log under one tag for the class, so all of these messages can be filtered together. The catch block passes the exception to the warning, which keeps the stack trace. I do not read the date from the appointment again there, because the appointment itself might be what was null, and a second exception would replace today's return of 0. The list messages carry only counts, the signed day difference, the flag and the rows still available, and leave out doctor or location, since this is health data. Dropping the flag update for ignored lists is tempting, but it would change the heading, so I leave it alone.

Take a list of two whose first entry is 31 days ahead, passed with true while one row is available. Now it vanishes silently; afterwards an info line says 2 appointments were ignored, the first 31 days away, upcoming=true, rows still shown: 1. With 30 or -30 the list is stored as before, plus a debug line. A test should pin down both sides of that limit, the null and empty cases, and that a failed calculation still gives 0 along with a warning.

@@ -16,6 +16,7 @@
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class AppointmentAdapter2 extends RecyclerView.Adapter<PSAppointmentHolder2> {
+
+    private static final String TAG = "AppointmentAdapter2";
 
     /**
      * Null until updateAppointments keeps a list; getItemCount treats null as no rows.
@@ -105,7 +108,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot work out the appointment day, treating it as today", e);
         }
         return  0;
     }
@@ -173,7 +176,17 @@
             int dayDifference = calculateDayDifference(list.get(0));
             if (Math.abs(dayDifference) <= 30){
                  appointments = list;
+                 Log.d(TAG, "Stored " + list.size() + " appointments, first is " + dayDifference
+                         + " days away, upcoming=" + isUpcoming);
+            }else {
+                // the earlier list stays, but the heading still follows isUpcoming
+                Log.i(TAG, "Ignored " + list.size() + " appointments, first is " + dayDifference
+                        + " days away (limit 30), upcoming=" + isUpcoming
+                        + ", rows still shown: " + getItemCount());
             }
+        }else {
+            Log.i(TAG, "Ignored " + (list == null ? "null" : "empty") + " appointment list, upcoming="
+                    + isUpcoming + ", rows still shown: " + getItemCount());
         }
 
          upcoming = isUpcoming;
